The event edit screen loses track of what the user has changed. After a failed save, back leaves without a warning and the edits are gone. Setting a row back to its old text still triggers the warning. Details that arrive late, or a screen rebuilt by the system, wipe edits already made.

Back should ask whenever a displayed row differs from the loaded event, name those rows, and stay quiet otherwise, including while a save is unanswered or has failed. Unsaved rows should survive a late reply and a rebuilt screen. What is sent on save must stay the same.

The screen keeps one boolean, isModify, as its whole memory of unsaved work. Each accepted edit sets it to true, tapping save sets it to false, and onBackPressed reads it to choose between the confirmation dialog and a plain finish. It records that something happened at some point. It does not record whether the rows now differ from the event as loaded, and that difference is what the user cares about.

The worst result comes on save. The save case clears isModify before saveModify sends anything. When the 1196 reply carries a code other than "100", the screen shows the retry toast and stays open with the edits displayed, but the flag is already false. Back then finishes at once and the edits are lost. An empty reply ends the same way, except that the user does not even get the toast.

The opposite mistake is milder but real. Suppose the event loads with the name "春季赛". The user changes it to "夏季赛" and then back to "春季赛". Under the present lines isModify is true, so back warns about unsaved content although nothing differs. Picking the visibility that is already displayed does the same thing, because the picker sets the flag without looking at the old label.

The third gap is in the 1052 branch, which writes every text row without looking at what is there. The comment in saveModify says that onClick ignores only saving and choosing a visibility before that reply arrives, so the other rows can be edited first. On a slow connection a name typed early is replaced by the loaded one while isModify stays true. The warning then refers to an edit that no longer exists.

Recreation has the same shape. onCreate ignores savedInstanceState apart from handing it to super, and then requests the event again. If the system rebuilds the activity, for example while a text sub-screen is in front, the flag starts at false and the reply fills the rows from the server. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it in any case.

All of these come from storing an event where a comparison is needed. So I keep, for each editable row, the text it last received from the server, and call a row changed while its displayed text differs from that. Before any reply the reference is whatever text the layout gives the row, which also copes with a placeholder. With that in place the boolean has no job left and goes away, so no edit path has to remember to set it.

A smaller repair would be to move the reset of isModify into the successful 1196 branch. That cures the failed save and nothing else: reverted edits still warn, and the 1052 reply still cannot tell an edited row from an untouched one. Comparing with the getters on balls is also tempting, but balls is null before the reply, and the picker writes its choice into balls, so it stops being a record of the loaded state. A separate array of texts has neither problem.

The reply handler then gets one rule for all eight rows. If the row still shows its reference text, it takes the loaded value and the reference is read back from the view. If the row differs, the user's text stays and only the reference moves to the loaded value. Reading back matters because a view can alter what it is given, through a length filter for instance, and a reference taken from the raw string would then report a change nobody made. A null value counts as empty text, which is what a text view displays for it.

Working row by row also suits the existing error handling. The catch at the end of commonConectResult swallows a parse or cast failure halfway through, and rows filled before it keep their new text. Since text and reference move together for each row, a partial fill does not look like a set of user edits.

The visibility row needs extra care, because its label is displayed while belongType is what gets sent. When the row is filled, belongType comes from the reply as it does now. When a restored choice is kept, belongType must stay with the label, and balls receives the same value, as the picker already does. If an event loads as "公开" and the user picks "仅参赛球队", a rebuilt screen has to come back with that label and belongType 0. With the label alone, it would display one choice and send another. A reply without belongType leaves both alone, as today.

For recreation I save three things: the displayed texts, the reference texts and belongType. Saving only the displayed texts would make every row look edited next to the fresh layout, and the new reply would then be ignored everywhere. With both arrays, an untouched row takes whatever the server now holds and an edited one stays. The reference array goes into the bundle as a copy, so a reply that reaches the old instance afterwards cannot alter the saved state.

Back now builds a list of the changed rows and puts it into the existing message. With a failed save of a new name, the present lines close the screen at once; the new ones ask, with "赛事名称" in the message. While a save is still unanswered, back asks as well, which is a visible difference but an honest one, since nothing is confirmed yet. For five of the names I reuse wording the screen already has in its picker and edit titles; the three time names are my own choice and should be checked against the layout.

The text results can share one helper now that none of them sets a flag. Codes 1001 and 1002 keep their toasts and their refusal of empty text, and 1003 and 1004 still accept anything. Two limits remain. If a description is left empty before the reply and the layout text is also empty, there is no difference to protect, so the loaded text fills the row. And if the server sends a time in another format than the picker writes, picking the same minute still counts as a change.

Tests should pin the failed save first: edit the name, answer 1196 with another code or an empty reply, press back, and expect the dialog. After that come an edit that is reverted, which must close quietly; a 1052 reply after an early edit, which must keep that row and fill the rest; and a rebuild with a pending visibility choice, where both the label and the value passed to gameModifyInfo must be the user's. The arguments in saveModify are untouched, so an ordinary save sends what it sends today.

@@ -1,9 +1,10 @@
 /*
  * Shows one golf event's details and, when opened in edit mode, lets the user change them and send
  * them back. Opening reads the intent extras, requests the event, and wires the views. A reply
- * handled as action 1052 fills every row and stores the parsed event in balls, which saving and
- * the visibility picker need. Tapping a row opens a text sub-screen (answered through
- * onActivityResult), a date picker or a wheel picker, and each accepted change sets isModify. Save
+ * handled as action 1052 stores the parsed event in balls, which saving and the visibility picker
+ * need, and fills every row that holds no unsaved edit. Tapping a row opens a text sub-screen
+ * (answered through onActivityResult), a date picker or a wheel picker. A row counts as changed
+ * while its text differs from the loaded one; changed rows survive a rebuild of the screen. Save
  * sends the displayed texts plus belongType, and an action-1196 reply with code "100" closes the
  * screen.
  */
@@ -69,10 +70,32 @@
     private Date initTime = null;
 
     /**
-     * Set by each accepted edit and cleared when save is tapped, before any reply arrives; while
-     * true, back asks for confirmation.
-     */
-    private boolean isModify = false;
+     * Positions of the editable rows in ROW_LABELS, rowViews and loadedRows.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_BEGIN = 2;
+    private static final int ROW_END = 3;
+    private static final int ROW_APPLY = 4;
+    private static final int ROW_LIVING = 5;
+    private static final int ROW_COST = 6;
+    private static final int ROW_GAME = 7;
+    /**
+     * Row names listed in the confirmation when the user leaves with unsaved edits.
+     */
+    private static final String[] ROW_LABELS = {"赛事名称", "比赛地点", "开始时间", "结束时间",
+            "报名时间", "公开范围", "赛事说明", "费用说明"};
+
+    private static final String STATE_SHOWN_ROWS = "shownRows";
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+    private static final String STATE_BELONG_TYPE = "belongType";
+
+    private TextView[] rowViews;
+    /**
+     * The text each row last received from the server, or its layout text before the first reply.
+     * A row whose displayed text differs from this holds an unsaved edit.
+     */
+    private String[] loadedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,70 @@
         setContentView(R.layout.activity_game_event_modify_info);
         // getIntentParams also looks up the views, so the layout must be set first.
         getIntentParams();
+        // The reply requested above arrives later and leaves the restored edits alone.
+        restoreRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are needed: the difference between them tells which rows were edited.
+        outState.putStringArray(STATE_SHOWN_ROWS, shownRows());
+        outState.putStringArray(STATE_LOADED_ROWS, loadedRows.clone());
+        outState.putInt(STATE_BELONG_TYPE, belongType);
+    }
+
+    /*恢复界面重建前的内容*/
+    private void restoreRows(Bundle state) {
+        if (state == null) return;
+        String[] shown = state.getStringArray(STATE_SHOWN_ROWS);
+        String[] loaded = state.getStringArray(STATE_LOADED_ROWS);
+        if (shown == null || loaded == null) return;
+        for (int row = 0; row < rowViews.length; row++){
+            rowViews[row].setText(shown[row]);
+        }
+        loadedRows = loaded;
+        belongType = state.getInt(STATE_BELONG_TYPE);
+    }
+
+    /*当前各行显示的内容*/
+    private String[] shownRows() {
+        String[] shown = new String[rowViews.length];
+        for (int row = 0; row < rowViews.length; row++){
+            shown[row] = rowViews[row].getText().toString();
+        }
+        return shown;
+    }
+
+    private boolean isRowChanged(int row) {
+        return !rowViews[row].getText().toString().equals(loadedRows[row]);
+    }
+
+    /*未保存的各行名称，没有修改时为空字符串*/
+    private String changedRowLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int row = 0; row < rowViews.length; row++){
+            if (isRowChanged(row)){
+                if (labels.length() > 0){
+                    labels.append("、");
+                }
+                labels.append(ROW_LABELS[row]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /*用服务器返回的内容填充一行，已修改的行保留用户内容并返回false*/
+    private boolean fillRow(int row, String loaded) {
+        String text = loaded == null ? "" : loaded;
+        if (isRowChanged(row)){
+            loadedRows[row] = text;
+            return false;
+        }
+        rowViews[row].setText(text);
+        // Read back, because the view may alter the text it is given.
+        loadedRows[row] = rowViews[row].getText().toString();
+        return true;
     }
 
     /*获取参数*/
@@ -131,6 +218,11 @@
         tvType=(TextView) findViewById(R.id.tvType);
         tvCostIns=(TextView) findViewById(R.id.tvCostIns);
         tvGameIns=(TextView) findViewById(R.id.tvGameIns);
+        // Same order as the ROW_ constants. Until a reply arrives, the layout texts count as
+        // loaded.
+        rowViews = new TextView[]{tvName, tvAddress, tvBeginTime, tvEndTime, tvApplyTime,
+                tvLiving, tvCostIns, tvGameIns};
+        loadedRows = shownRows();
         save= (TextView) findViewById(R.id.save);
         // Save and all eight rows route to this activity's onClick, which dispatches on view id.
         save.setOnClickListener(this);
@@ -162,8 +254,11 @@
     @Override
     public void onBackPressed() {
         // Cancel does nothing and leaves the user on the screen; confirm finishes without saving.
-        if (isModify){
-            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您有修改内容还未保存，是否退出")
+        // The message names the rows that differ from the loaded event; with none, the screen
+        // closes at once.
+        String changed = changedRowLabels();
+        if (changed.length() > 0){
+            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您有修改内容还未保存（" + changed + "），是否退出")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -237,7 +332,6 @@
                         if (whichButton == 0) {
                             String openType = (String) selectedOptions.get(0).get(0);
                             tvLiving.setText(openType);
-                            isModify = true;
 
                             if (tvLiving.getText().toString().equals("仅参赛球队")){
                                 belongType = 0;
@@ -269,9 +363,8 @@
                 startActivityForResult(intent4, 1003);
                 break;
             case  R.id.save:
-                // Cleared before the request, so a failed save still lets back leave without
-                // asking.
-                isModify=false;
+                // The edited rows still count as unsaved until a successful reply closes the
+                // screen, so back keeps asking after a failed save.
                 saveModify();
                 break;
         }
@@ -306,12 +399,11 @@
                 //把初始时间和选中时间比对
                 String dateTimeO =sFormat.format(initTime);
                 // An earlier pick only shows a toast and this code does not dismiss the dialog, so
-                // the user can choose again. A later or equal pick fills the row, sets isModify
-                // and closes the dialog.
+                // the user can choose again. A later or equal pick fills the row and closes the
+                // dialog.
                 if (calendar.getTime().before(CommonTool.convertStr2Date1(dateTimeO))){
                     ToastManager.showToastInShortBottom(GameEventModifyInfoActivity.this,"不能选择今天以前的日期哦");
                 }else {
-                    isModify = true;
                     dateTime = sFormat.format(calendar.getTime());
 
                     if (type == 0) {
@@ -335,31 +427,24 @@
         // Result codes 1001 and 1002 reject null or empty text with a toast and leave the row
         // unchanged.
         if (resultCode == 1001) {
-            String res = data.getExtras().getString("info");
-            if (res==null||"".equals(res)){
-                ToastManager.showToastInLong(GameEventModifyInfoActivity.this, "比赛名称修改失败，比赛名称不能为空");
-            } else {
-                isModify=true;
-                tvName.setText(res);
-            }
+            applyEditedText(ROW_NAME, data, "比赛名称修改失败，比赛名称不能为空");
         } else if (resultCode == 1002) {
-            String res = data.getExtras().getString("info");
-            if (res==null||"".equals(res)){
-                ToastManager.showToastInLong(GameEventModifyInfoActivity.this, "比赛地点修改失败，比赛地点不能为空");
-            } else {
-                isModify=true;
-                tvAddress.setText(res);
-            }
+            applyEditedText(ROW_ADDRESS, data, "比赛地点修改失败，比赛地点不能为空");
         } else if (resultCode == 1003) {
-            String res = data.getExtras().getString("info");
-            // The two description results accept any text, including empty, and always mark the
-            // screen modified.
-            isModify=true;
-            tvGameIns.setText(res);
+            // The two description results accept any text, including empty.
+            applyEditedText(ROW_GAME, data, null);
         } else if (resultCode == 1004) {
-            String res = data.getExtras().getString("info");
-            isModify=true;
-            tvCostIns.setText(res);
+            applyEditedText(ROW_COST, data, null);
+        }
+    }
+
+    /*写入编辑页返回的内容，emptyWarning为null时允许内容为空*/
+    private void applyEditedText(int row, Intent data, String emptyWarning) {
+        String res = data.getExtras().getString("info");
+        if (emptyWarning != null && (res==null||"".equals(res))){
+            ToastManager.showToastInLong(GameEventModifyInfoActivity.this, emptyWarning);
+        } else {
+            rowViews[row].setText(res);
         }
     }
 
@@ -367,7 +452,7 @@
     private void saveModify() {
         // balls is assigned only by the 1052 response. onClick ignores saving, or choosing a
         // visibility, before that response arrives. The visibility sent is the belongType field,
-        // which the 1052 response and the picker assign.
+        // which the 1052 response, the picker and restoreRows assign.
         NetRequestTools.gameModifyInfo(this, this, balls.getId(), tvName.getText().toString(), tvAddress.getText().toString(), tvBeginTime.getText().toString(),
                 tvEndTime.getText().toString(), tvApplyTime.getText().toString(), String.valueOf(belongType).toString(), tvCostIns.getText().toString(), tvGameIns.getText().toString());
     }
@@ -382,7 +467,7 @@
         try {
             if (action == 1196) {
                 // Only code "100" closes the screen. Any other code shows a retry toast and leaves
-                // the edits displayed with isModify already false.
+                // the edits displayed and still unsaved, so back asks before dropping them.
                 if ("100".equals(JSONObject.parseObject(result).getString("code"))){
                     finish();
                 }
@@ -406,31 +491,33 @@
                     balls.setBallsPlayers((ArrayList<GolfPlayerBean>) list);
                     tvType.setText(CommonTool.getBallsTypeName(balls
                             .getBallsType()));
-                    tvName.setText(balls.getName());
+                    // fillRow keeps the text of any row the user has edited before this reply.
+                    fillRow(ROW_NAME, balls.getName());
                     // Type 1 shows the free-text address; every other type shows the course name.
                     if (balls.getBallsType()!=1){
-                        tvAddress.setText(balls.getCourseName());
+                        fillRow(ROW_ADDRESS, balls.getCourseName());
                     }else {
-                        tvAddress.setText(balls.getAddress());
+                        fillRow(ROW_ADDRESS, balls.getAddress());
                     }
-                    tvBeginTime.setText(balls.getStartTime());
+                    fillRow(ROW_BEGIN, balls.getStartTime());
                     // The end row shows registDeadline and the apply row shows applyDeadTime.
                     // saveModify sends them back in the same argument order.
-                    tvEndTime.setText(balls.getRegistDeadline());
-                    tvApplyTime.setText(balls.getApplyDeadTime());
+                    fillRow(ROW_END, balls.getRegistDeadline());
+                    fillRow(ROW_APPLY, balls.getApplyDeadTime());
                     // A missing belongType leaves the field at its current value (0 at first) and
                     // leaves the visibility text unchanged.
                     if (balls.getBelongType()!=null){
-                        belongType = balls.getBelongType();
-                        if (balls.getBelongType()==0){
-                            tvLiving.setText("仅参赛球队");
+                        String openType = balls.getBelongType()==0 ? "仅参赛球队" : "公开";
+                        if (fillRow(ROW_LIVING, openType)){
+                            belongType = balls.getBelongType();
                         }else {
-                            tvLiving.setText("公开");
+                            // A restored choice wins, so balls follows the field as in the picker.
+                            balls.setBelongType(belongType);
                         }
                     }
 
-                    tvCostIns.setText(balls.getCostDesc());
-                    tvGameIns.setText(balls.getMemo());
+                    fillRow(ROW_COST, balls.getCostDesc());
+                    fillRow(ROW_GAME, balls.getMemo());
                 }
             }
         } catch (Exception e) {
